A row key depends only on the index the selector is built with. Two lists of the same kind, shown together, therefore get equal keys wherever their ids are equal, and the only way to keep them apart is a separate index with its own fixed text. Let whoever builds a selector optionally supply a text that goes in front of every key or label it returns. A missing id should stay missing, and the indexes that return the shared non-key value should be unaffected. Selectors built from an index alone must behave exactly as they do today.

The selector holds one thing, index, and invoke switches on it directly. Whatever the chosen branch returns is what the list receives. That is fine while each list on a screen shows its own kind of item, but nothing in the constructor lets a caller say which list a key belongs to. If two sections of one screen both show vocabulary lists through index 27, an entry that appears in both produces the same key twice. Lazy lists generally require keys to be unique across the whole list, so that is a real limit on how these selectors can be combined.

The class already knows the remedy, only in a rigid form. The comment at case 24 says it combines the id with "list:" while 27 returns the id alone, so the index picks the key format. Separating two lists today means having a dedicated branch for each format. That answers one screen at a time and repeats the same cast and the same r6.k_2.f call for every variant.

I could carry on that way with new indexes, but the class comment warns against it: anything above 28 reaches the default branch and casts to BibleTranslation. ReminderLambda builds a selector with 29, so it relies on exactly that fallback. Giving 29 a meaning of its own would probably break that screen with a ClassCastException. An optional prefix held beside the index avoids the numbering altogether and works for every kind of item at once.

So the existing constructor delegates to a second one with a null prefix, and the switch moves as it stands into a private select method. invoke calls select and then decides whether to put the prefix in front. Doing it in one spot matters: wrapping each return separately would touch more than twenty branches, and a later branch could easily forget it. With a null prefix, invoke returns the selected object itself, so type and identity are the same as now. ContinuationTask casts its selector for index 10 to a function returning CharSequence, and that keeps working because nothing is converted.

Take a VocabularyList whose id is "7". Under the present lines, index 27 gives "7" for it in every list. With the new lines, new KeySelector(27) still gives "7", while new KeySelector(27, "mine_") gives "mine_7", which no longer meets the bare key. Index 24 with the same prefix gives "mine_" followed by whatever ErrorUtils.concat makes of "list:" and the id, presumably "mine_list:7". The prefix comes on top of the branch's own text and does not replace it, and the comment at case 24 should say so.

Two results must not take the prefix. Index 4 passes its String on and returns c6.o_2.a, and the class comment says 5 and 6 return that same shared value. It is not a key, so turning it into text would hand the caller something of the wrong type. I compare by identity with c6.o_2.a in place of listing the three index numbers again, so the rule follows the value and needs no second list to maintain. With index 4 and the prefix "mine_", the text "abc" yields c6.o_2.a, just as it does without one.

The other exception is null. Plain concatenation would turn a missing id into "mine_null", and every row without an id would then share that one text. Returning null unchanged keeps a missing key recognisable. An id that is not a String does become one once a prefix is set; that is unavoidable, and the constructor comment states it. I join with + and not ErrorUtils.concat, since the selected value is an Object here and I would have to check which parameter types that helper accepts.

A test should pin index 27 with and without a prefix, index 24 with one to show both texts present, index 4 with one returning the very same c6.o_2.a object, and a null id staying null. It should also build index 29 through the one-argument constructor and confirm that it still accepts a BibleTranslation. The prefix separates lists from each other; it does nothing for two equal ids within one list, and I leave that alone.

@@ -5,6 +5,10 @@
  * 6 differ: they return the shared c6.o_2.a value, and 5 and 6 first call h2.v_2 functions on the
  * receiver. Any index that is not listed, whether negative or above 28, reaches the default
  * branch, which casts to BibleTranslation.
+ *
+ * A key prefix can be given besides the index. It goes in front of the key or label that the
+ * branch returns, so that two lists shown together can hold items with equal ids without sharing
+ * keys. The c6.o_2.a value of indexes 4, 5 and 6 is not a key and never takes the prefix.
  */
 package app.ui.screens;
 
@@ -39,12 +43,34 @@
      */
     public final int index;
 
+    /** Goes in front of each key or label; null leaves the branch's result as it is. */
+    private final String keyPrefix;
+
     public KeySelector(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Selects as the given index does, then puts keyPrefix in front of the key or label. A prefixed
+     * key is always a String, even where the branch returns an id of another type.
+     */
+    public KeySelector(int index, String keyPrefix) {
         this.index = index;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Object selected = select(obj);
+        // A null id stays null: with a prefix, all rows without an id would share one text.
+        if (this.keyPrefix == null || selected == null || selected == c6.o_2.a) {
+            return selected;
+        }
+        return this.keyPrefix + selected;
+    }
+
+    /** Runs the branch for this index and returns its result without the key prefix. */
+    private Object select(Object obj) {
         switch (this.index) {
             case 0:
                 // Case 0 and case 15 both read CrossReference.getId(). Case 0 returns the id as it
@@ -67,7 +93,8 @@
                 return highlightColor.name();
             case 4:
                 // Case 4 passes its String to r6.k_2.f and returns c6.o_2.a, not anything derived
-                // from the text.
+                // from the text. invoke recognises that shared value, here and in cases 5 and 6,
+                // and returns it without the key prefix.
                 r6.k_2.f((String) obj, "it");
                 return c6.o_2.a;
             case 5:
@@ -161,7 +188,8 @@
                 VocabularyList vocabularyList = (VocabularyList) obj;
                 r6.k_2.f(vocabularyList, "it");
                 // Cases 24 and 27 both take a VocabularyList. Case 24 combines its id with
-                // "list:", while 27 returns the id alone, so the index picks the key format.
+                // "list:", while 27 returns the id alone, so the index picks the key format. A key
+                // prefix goes in front of either format and does not replace "list:".
                 return ErrorUtils.concat("list:", vocabularyList.getId());
             case 25:
                 TranslationUsage translationUsage = (TranslationUsage) obj;
